The discussion note card test only ever has one note in the group chat. It opens the chat, waits for a single message and checks that the card leads to the note that was created. With one note, a card that opens the first, the latest or a cached note would still pass. Real groups collect several notes, and opening someone else's list by mistake is a bad failure. Please cover a chat that holds two notes and check that each card opens the note whose topic it shows. The existing single-note checks must stay as they are.

The present test creates one note with the topic "#接龙\n周五聚餐", fetches it, opens the chat and waits until `chat.messages.size == 1`. It then takes the row at adapter position 0 and, at the end, compares `created.discussionNoteId.id` with the id of the note carried by the started intent. Every one of those steps is sound for a chat with one message.

The weakness is that one message leaves nothing to confuse. Suppose the tap handler ignored the row it belongs to and always opened the newest note in the group. With one note, the newest note is also the right one, so the comparison holds. The same goes for a handler that always opens the oldest note, or for a card that keeps the note it was first bound to.

Two notes are enough to separate these cases. If the notes are "#接龙\n周五聚餐" and "#接龙\n周日爬山", a handler that always opens the newest note gives the right id for the second card and the wrong one for the first. One that always opens the oldest fails the other way round. So both cards have to be tapped, because tapping only one of them would let one of the two mistakes through.

I want this as a test of its own rather than a second note inside the existing one. The existing test reads the row at position 0 and depends on exactly one message, and its comment says so. Adding a note there would mean reworking those checks, and a failure would no longer say whether the plain case or the mixed case broke. Keeping them apart leaves the single-note checks untouched.

A second test needs the same preparation, though: sync, wait for the callback, build the activity, register the controller, wait for the messages, then measure and lay out the list. Copying that block would leave two versions of some fiddly Robolectric handling. I move it into `openChat`, which takes the expected number of messages, so the existing test passes 1 and the new one passes 2. The calls and their order stay the same, and the controller still goes into `chats`, so that `tearDown` can destroy it. Note creation gets a small `createNote` helper for the same reason, and it works under whichever login is active when it is called.

For the new test I should not assume which adapter position each note lands on. The order of the list is the chat's business, and the property I care about is the link between the displayed topic and the opened note. So the test looks through all adapter positions and picks the single row whose visible texts contain the topic. Both topics begin with the same tag, so the match has to be on the full topic. `single` also fails if both rows show the same topic or if neither shows it, which is a useful check in itself.

The comparison is only worth something if the two notes have different ids. The test server probably hands out a new id for each created note, but if it returned a fixed one, both comparisons would pass whatever the card did. I therefore check first that the two created notes have two distinct ids. Should that ever stop being true, the test fails at that point with a clear cause instead of quietly proving nothing.

Each tap gets its own `started` variable, declared inside the loop. This matters because a variable shared by both rounds would still hold the first intent during the second round, and a missing second intent could be hidden. The condition passed to `idleUntil` depends on what `nextStarted()` returns at that moment, so the second round waits for a start that the first has not already consumed. In each round I check the target activity, the note id and the mode value 1, so that the second card is held to the same standard as the only card in the existing test.

There are two points about the environment. The list is laid out at 1080 by 3000, and two short cards should probably fit in that height. If they did not, the lookup of a position would give null and the test would stop there, so the problem would not pass unnoticed. The other is that the taps follow each other quickly. If the chat ignores a second tap within a short interval, the second wait would not finish; that still has to be checked when the test first runs, and the remedy would be to advance the looper between the taps.

Session data needs care too, now that the class has two tests. `ChatSessionDataWrap` is a singleton, and a message left over from one test would upset the exact message count in the other. `tearDown` already clears it, and the new test clears it at the start as the existing one does. The comment in `tearDown` speaks of "the test" doing this, which reads wrongly once there are two, so I reword it to say each test.

With this in place, the chat with one note gives the same checks as today: one message, the row at position 0, a matching id and mode 1. The chat with two notes gives two rounds, in which the 周五聚餐 card must carry the id of the first created note and the 周日爬山 card the id of the second. No production code is involved, and the change needs no further imports, since every class it uses is one the test already works with.

@@ -42,20 +42,17 @@
     fun tearDown() {
         chats.forEach { it.pause().stop().destroy() }
         // ChatSessionDataWrap is a singleton, so its session data would otherwise carry into the
-        // next test; the test also clears it before starting.
+        // next test; each test also clears it before starting.
         ChatSessionDataWrap.getInstance().clearSessionData()
         support.server.stop()
     }
 
-    @Test
-    fun aGroupNoteShowsAsACardThatOpensTheNote() {
-        ChatSessionDataWrap.getInstance().clearSessionData()
-        // The note is created under another member's login, so in the chat it arrives as a card on
-        // the left side.
-        signInAs(support.server, "lina")
-        val created = remoteCreateDiscussionNoteSync(support.context, support.discussion.id, CreateDiscussionNoteReq().apply { topic = "#接龙\n周五聚餐" })!!
-        signInAs(support.server)
+    /** Creates a note in the group under whichever login is active. */
+    private fun createNote(noteTopic: String) =
+        remoteCreateDiscussionNoteSync(support.context, support.discussion.id, CreateDiscussionNoteReq().apply { topic = noteTopic })!!
 
+    /** Syncs, opens the group chat, and lays out its list once [messageCount] messages are loaded. */
+    private fun openChat(messageCount: Int): ChatDetailFragment {
         // the message tab's pull-down fetches what others sent
         var fetched = false
         // The callback only sets a flag, and idleUntil keeps running the looper until the flag is
@@ -65,12 +62,25 @@
         val controller = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(support.context, support.discussion.id))
         chats.add(controller)
         val chat = controller.setup().get().fragment as ChatDetailFragment
-        // The one message in the chat is the note created above.
-        idleUntil { chat.messages.size == 1 }
+        idleUntil { chat.messages.size == messageCount }
         // Nothing here runs a layout pass on its own, so the list is measured and laid out at 1080
         // by 3000; without this, findViewHolderForAdapterPosition returns null.
         chat.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         chat.recyclerView.layout(0, 0, 1080, 3000)
+        return chat
+    }
+
+    @Test
+    fun aGroupNoteShowsAsACardThatOpensTheNote() {
+        ChatSessionDataWrap.getInstance().clearSessionData()
+        // The note is created under another member's login, so in the chat it arrives as a card on
+        // the left side.
+        signInAs(support.server, "lina")
+        val created = createNote("#接龙\n周五聚餐")
+        signInAs(support.server)
+
+        // The one message in the chat is the note created above.
+        val chat = openChat(messageCount = 1)
         val row = chat.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as LeftCardChatItemView
         assertTrue(row.card is NoteChatCardView)
         // The card shows the tag without its "#", the full topic, and the creator's display name.
@@ -103,4 +113,30 @@
         // note.
         assertEquals(1, started!!.getIntExtra("DISCUSSION_NOTE_MODE", 0))
     }
+
+    @Test
+    fun eachOfTwoGroupNotesOpensFromItsOwnCard() {
+        ChatSessionDataWrap.getInstance().clearSessionData()
+        signInAs(support.server, "lina")
+        val created = listOf("#接龙\n周五聚餐", "#接龙\n周日爬山").associateWith { createNote(it) }
+        signInAs(support.server)
+        // With equal ids the comparison below could not tell the two notes apart.
+        assertEquals(2, created.values.map { it.discussionNoteId.id }.distinct().size)
+
+        val chat = openChat(messageCount = 2)
+        created.forEach { (topic, expected) ->
+            // The row is found by the topic it shows, so the test does not depend on the list's order.
+            val row = (0 until chat.recyclerView.adapter!!.itemCount)
+                .map { chat.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+                .single { visibleTexts(it).contains(topic) } as LeftCardChatItemView
+            row.findViewById<View>(R.id.ll_chat_left_content).performClick()
+            var started: Intent? = null
+            idleUntil { chat.requireActivity().nextStarted()?.also { started = it } != null }
+            assertEquals(DiscussionNoteActivity::class.java.name, started!!.component!!.className)
+            @Suppress("DEPRECATION")
+            val note = started!!.getParcelableExtra<DiscussionNote>("DISCUSSION_NOTE_DATA")!!
+            assertEquals(expected.discussionNoteId.id, note.discussionNoteId.id)
+            assertEquals(1, started!!.getIntExtra("DISCUSSION_NOTE_MODE", 0))
+        }
+    }
 }
